Every time someone applies for an insurance product, the form opens with only the phone number filled in, so a returning user has to type the region and the detailed address again even when nothing has changed since the last application. Once an application has gone through, the form should remember the region and address that were sent and fill them in the next time the same logged-in account opens it. Failed submissions should not be remembered. Different accounts on the same device should not see each other's addresses. The fields must stay editable and still be checked on submit.

Today `initView` prepares the form, and for a logged-in user it fills `etPhone` from `AccountHelper.getMobile()`. The name, region (`etType`, labelled 所在地区) and detailed address (`etNumber`, labelled 详细地址) always start empty. `onClick` checks all four fields and sends them trimmed through `model.inAddon`. The observer on `inAddonInLiveData` then closes the dialog and, only when `baseBean.isSuccess()`, shows a toast and opens the list. Nothing about a successful application outlives the screen, so the region and address have to be typed again on every visit.

The natural home for these values is a named `SharedPreferences` file. They are small strings, they belong to this screen only, and the platform provides them without any new library. I key each entry by the account's mobile number, so two accounts on one device do not share an address. The phone prefill already treats that number as the identity of the logged-in user. I remember only region and address, not the applicant's name, because the name is the part most likely to differ from one application to the next.

The values must be written only after the server accepts them, which means inside the `isSuccess()` branch of the observer. By that point the text fields could in principle have been edited again while the dialog was up. So I capture the exact trimmed region and address in two fields, `pendingArea` and `pendingAddress`, just before `model.inAddon` is called. I then pass those same variables into the call. What gets sent and what gets stored are the same strings, and the existing comment about raw text being checked and trimmed text being sent stays true.

Another option is to save on every click, before the response comes back. I reject it because a rejected application would then leave a possibly wrong address behind. The observer's own comment says a failed result only closes the dialog and leaves the form filled. That retry path already covers the failure case, so storing nothing on failure fits it.

Restoring happens inside the existing `AccountHelper.isLogin()` block, right after the phone is set, and only when `savedInstanceState` is null. On recreation the framework puts back whatever the user had typed, and I do not want a stored value to fight with that. `restoreLastAddress` skips empty stored values, so a fresh install leaves the fields exactly as they are now. Both helpers also return early when the mobile is empty, so no entry is ever written under the bare key prefix.

There is one edge case worth spelling out. `LiveData` delivers its last value to a new observer, so after a recreation the observer may see an old success while the pending fields are null. `saveLastAddress` therefore refuses to write when either pending value is null. In that case nothing is stored and nothing existing is overwritten. The toast and navigation in that branch are left exactly as they are.

Take an example. A logged-in user with mobile 13800000000 enters " 浙江省杭州市 " as region and "文三路1号" as address, and the application succeeds. Today the next visit shows both fields empty. With the change, the next visit shows "浙江省杭州市" and "文三路1号", both trimmed, which is what the server received. If the server rejects the application instead, the next visit shows the fields empty, as it does today. A second account on the same device also sees empty fields. A logged-out user sees no prefill, and submitting still only shows 请先登录.

A test driven through the existing flow should pin several things down. First, start the form, fill it, and deliver a successful `inAddonInLiveData` value. Then start the form again and assert that `etType` and `etNumber` hold the trimmed values. It should also assert that an unsuccessful or null result leaves them empty, and that a different mobile sees nothing. The validation path is unchanged because the prefilled text goes through the same checkers on submit. Outside this screen, two imports (`SharedPreferences`, `TextUtils`) and the storage constants are all that the change needs.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nevermore.oceans.uits.content_check.ContentBody;
@@ -28,6 +30,11 @@
 public class TouBaoActivity extends BaseActivity<ActivityTouBaoBinding> implements View.OnClickListener {
     private String insuranceid;
     private BaoXianViewModel model;
+    private static final String PREFS_NAME = "tou_bao_address";
+    private static final String KEY_AREA = "area_";
+    private static final String KEY_ADDRESS = "address_";
+    private String pendingArea;
+    private String pendingAddress;
 
     public static void start(Context context, String insuranceid) {
         context.startActivity(new Intent(context, TouBaoActivity.class).putExtra("insuranceid", insuranceid));
@@ -52,6 +59,11 @@
             // The phone is filled in from the account only for a logged-in user; it stays editable
             // and is checked again on submit.
             binding.etPhone.setText(AccountHelper.getMobile());
+            // Region and address from this account's last successful application are offered
+            // again; they stay editable and are checked on submit like typed text.
+            if (savedInstanceState == null) {
+                restoreLastAddress();
+            }
         }
 
         //api反馈
@@ -60,6 +72,7 @@
             // A null or unsuccessful result only closes the dialog and leaves the form filled, so
             // the user can submit again.
             if (baseBean != null && baseBean.isSuccess()) {
+                saveLastAddress();
                 toast("投保成功");
                 goActivity(BaoXianListActivity.class);
             }
@@ -99,10 +112,13 @@
                         showLoading("加载中...");
                         // The checks above used the raw text, while the values sent here are
                         // trimmed.
+                        // Kept until the response arrives so a successful application is
+                        // remembered with exactly the values that were sent.
+                        pendingArea = binding.etType.getText().toString().trim();
+                        pendingAddress = binding.etNumber.getText().toString().trim();
                         model.inAddon(insuranceid, binding.etName.getText().toString().trim(),
                                 binding.etPhone.getText().toString().trim(),
-                                binding.etType.getText().toString().trim(),
-                                binding.etNumber.getText().toString().trim());
+                                pendingArea, pendingAddress);
 
 
                     }
@@ -114,4 +130,35 @@
                 break;
         }
     }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastAddress() {
+        String mobile = AccountHelper.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences prefs = getAddressPrefs();
+        String area = prefs.getString(KEY_AREA + mobile, null);
+        String address = prefs.getString(KEY_ADDRESS + mobile, null);
+        if (!TextUtils.isEmpty(area)) {
+            binding.etType.setText(area);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            binding.etNumber.setText(address);
+        }
+    }
+
+    private void saveLastAddress() {
+        String mobile = AccountHelper.getMobile();
+        if (TextUtils.isEmpty(mobile) || pendingArea == null || pendingAddress == null) {
+            return;
+        }
+        getAddressPrefs().edit()
+                .putString(KEY_AREA + mobile, pendingArea)
+                .putString(KEY_ADDRESS + mobile, pendingAddress)
+                .apply();
+    }
 }
